When a view or an image file is shared through the Android chooser, only the picture goes out, and a caller has no means of sending a message along with it. Let callers optionally supply accompanying text, so that recipients get some context. Existing shares must behave as they do today.

shareImageFile builds an ACTION_SEND intent and puts just one extra on it, the content URI under EXTRA_STREAM. Its parameters cover the activity, the file, a request code and tracking data, so a caller has nowhere to pass a message. shareView has the same gap, because it renders the view to a file and hands that file to shareImageFile with the same kinds of arguments. A caller who wants a caption beside a shared card would have to build the intent itself.

I add an optional shareText to both functions and have shareView forward it. Supporting it only in shareImageFile would leave view-based shares without it, and those callers never hold the generated file. A separate function for image plus text would repeat the FileProvider and permission setup for the sake of one extra. EXTRA_TEXT is the standard extra for text on ACTION_SEND, and it can sit beside EXTRA_STREAM on the same intent.

The parameter goes last and defaults to null, because callers pass the present arguments by position. One calls shareView(activity, it, 1, null, null), and another calls shareImageFile(this, uri, SHARE_REQ_CODE, "", null). Both keep compiling with the same meaning for each argument. With null I leave EXTRA_TEXT off entirely instead of storing a null value, so the intent for those calls carries the same extras as now. An empty string is still passed on as given, since the caller chose it. Receiving apps may ignore text that comes with an image, so the KDoc should say that display is up to them.

For example, sharing a file card.png today gives an intent with EXTRA_STREAM only. With shareText set to "Look at my card", the intent carries the same EXTRA_STREAM plus EXTRA_TEXT with that string. A test should pin down both cases: the text is present when supplied, and hasExtra(Intent.EXTRA_TEXT) is false when it is omitted. It should also check that shareView passes its text through once the file is delivered. The branch for a null file does not need the text and stays as it is.

@@ -155,12 +155,24 @@
         }
         // endregion Snapchat shares
 
-        fun shareImageFile(context: Activity, file: File, shareReqCode: Int? = null, trackingKey: String?, trackableProperties: List<TrackableProperty>?) {
+        /**
+         * Shares the image through the chooser. A non-null shareText is sent along as EXTRA_TEXT;
+         * whether it is displayed is up to the receiving app.
+         */
+        fun shareImageFile(
+            context: Activity,
+            file: File,
+            shareReqCode: Int? = null,
+            trackingKey: String?,
+            trackableProperties: List<TrackableProperty>?,
+            shareText: String? = null
+        ) {
             // The FileProvider authority is the application package name, so a provider with
             // exactly that authority must be declared or getUriForFile throws.
             val uri = FileProvider.getUriForFile(context, UiApp.app.packageName, file)
             val i = Intent(Intent.ACTION_SEND)
             i.putExtra(Intent.EXTRA_STREAM, uri)
+            shareText?.let { i.putExtra(Intent.EXTRA_TEXT, it) }
             // Read permission lets the receiving app open the content URI without access to this
             // app's private storage.
             i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -197,7 +209,8 @@
             viewToShare: View,
             shareReqCode: Int? = null,
             trackingKey: String?,
-            trackableProperties: List<PropertyPair>?
+            trackableProperties: List<PropertyPair>?,
+            shareText: String? = null
         ) {
             // The activity must also be a LifecycleOwner for the async file write; otherwise an
             // IllegalArgumentException is thrown before any work starts.
@@ -206,7 +219,7 @@
             // chooser by shareImageFile.
             lifecycleOwner.load { viewToShare.toFile(UUID.randomUUID().toString()) } then { file ->
                 if (file != null) {
-                    shareImageFile(activity, file, shareReqCode, trackingKey, trackableProperties)
+                    shareImageFile(activity, file, shareReqCode, trackingKey, trackableProperties, shareText)
                 } else {
                     NullPointerException("Failed to generate file from bitmap.").handleAndDisplay()
                 }
